WorkoutItem's display values depend on conventions that nothing enforces. durationUnit is only reliable after getDuration has been called. For a workout shorter than a minute, that call also changes the item, so it stops being equal to an identical item that has not been displayed yet.

The unit should be right from the moment an item exists, whatever unit was passed in, and asking for the duration should leave the item alone. The label, icon and color of each workout type should also be defined together, so that they cannot drift apart. Everything the history screens show today must stay the same.

The first problem is in getDuration. It looks like a plain getter, but it assigns durationUnit before it returns the number. The constructor default for durationUnit is "min", so for a short workout the property is wrong until somebody calls the function. The file's opening comment even tells callers to call getDuration first, and nothing in the types enforces that.

Take an item with a duration of 45, built without an explicit unit. Today durationUnit reads "min" on the fresh item, getDuration returns "45", and only then does durationUnit read "sec". A caller that reads the unit first would therefore show 45 minutes instead of 45 seconds. With a duration of 125, getDuration returns "2" and the unit is "min" both before and after, which is why the fault is easy to miss.

The write also has a second effect, because durationUnit is a var in the primary constructor of a data class and so takes part in equals and hashCode. Two items with the same fields and a duration of 45 are equal until getDuration is called on one of them, and after that they differ in durationUnit. An item that sits in a hash-based collection could no longer be found there after being displayed. Any comparison of old and new list contents would also see a change that is not real.

The bottom sheet passes item.getDuration() and then item.durationUnit to the same String.format call. Kotlin evaluates arguments from left to right, so this works today, but only because of the order in which the two arguments are written. I want that line to keep working unchanged and to give the same text, without depending on the order.

The unit depends only on duration, which is a val, so it can be settled once when the item is built. An init block in WorkoutItem assigns durationUnit from the duration, and getDuration then only formats the number. Both need the same threshold, so I put the comparison in one private property, isInSeconds, which is true for durations below 60. The present test is duration >= 60 for minutes, so 60 still gives "1" with "min", and 59 still gives "59" with "sec".

The cleanest shape would be a read-only durationUnit outside the constructor, but that removes a public constructor parameter and a public setter. Other code may pass the argument, by name or by position, so I keep the parameter with its name, place, type and default. A better default expression would not be enough either. A caller that explicitly passes "min" with a duration of 45 sees "sec" after getDuration today, and a default would leave that wrong value in place. The init block overrides the argument, which matches what getDuration ends up doing now.

This does change two things that a caller could notice. A unit passed to the constructor or to copy is replaced immediately, not at the first getDuration call. A unit assigned to the property later is no longer overwritten by getDuration. The second case probably does not occur, since the unit has no meaning apart from the duration, but it is worth searching for assignments to durationUnit before this goes in.

The init block assigns through this.durationUnit, because the constructor parameter has the same name as the property and the qualified form makes the target unambiguous. isInSeconds has a getter and no backing field, so it adds no field to a class that is Serializable. Java deserialization restores the fields without running the constructor, so a restored item keeps the unit that was already settled when it was first built.

The second problem is that the workout type is interpreted three times. getWorkoutType, getWorkoutTypeFigure and getWorkoutTypeColor each compare workoutType with "passive", Constants.TAG_OUTDOOR_WORKOUT and Constants.TAG_INDOOR_WORKOUT, and each has its own else branch. To learn how an indoor workout looks, one has to read all three functions, and a new type needs a matching branch in each. If one of them is forgotten, the else branch silently gives the outdoor value, so the compiler does not help.

I replace those chains with a private enum, WorkoutKind, whose entries each carry a label, a figure and a color. A new entry cannot compile without all three values, which is the guarantee that the parallel when expressions lack. The mapping from the string to an entry happens once, in WorkoutKind.of. It checks the types in the same order as now, and its else branch gives OUTDOOR.

With "passive", the present code gives R.string.passive_workout, R.drawable.ic_workout_passive and R.color.orange_50_F28C00, and the PASSIVE entry holds exactly those three. With an unknown type such as "cycling", the three else branches give the outdoor label, ic_workout_active and blue_50_00C1F2. The OUTDOOR entry gives the same set. Indoor and outdoor keep sharing ic_workout_active while their labels and colors differ, so the two entries must stay separate.

The flags isSyncErrorVisible and isFlagged stay out of the enum. They describe the state of one workout and not its type, and according to the class comment they override only the icon and the color. So getWorkoutTypeFigure and getWorkoutTypeColor keep their when expressions with the flag branches first, and only the type branches collapse into one else that reads from kind. getWorkoutType has no such override and simply returns the label. I also considered storing the kind as a constructor property, but that would change the constructor and equality for a value that is cheap to derive.

All existing signatures stay as they are, including the Int resource ids. The bottom sheet compares getWorkoutType() with R.string.outdoor_workout and the adapter branches on the same result, so returning the enum itself would break both. getWorkoutTypeString also has to keep returning the raw string, because it is sent along as the workout_type value of an event, so workoutType remains a stored property. The comments that describe the side effect have to change with the code, since they would otherwise tell callers to follow an order that no longer matters.

Tests should pin the unit on a fresh item for durations 0, 45, 59, 60 and 125 before getDuration is called, and once more with a contradicting unit passed in. One test should build two identical items with a duration of 45, call getDuration on one, and check that they are still equal and have the same hash code. For the types, a small table of passive, outdoor, indoor and one unknown string against label, icon and color is enough. It should be repeated with each flag set, to confirm that the flag still decides the icon and color while the label follows the type.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of a workout history list as a sealed hierarchy: a Header row carrying a date
  * string, and a WorkoutItem row carrying one workout's data. WorkoutItem turns its raw fields into
- * display text and Android string, drawable and color resource ids. getDuration writes
- * durationUnit as a side effect, so callers that show durationUnit must call getDuration first.
+ * display text and Android string, drawable and color resource ids. durationUnit is derived from
+ * duration when an item is built, so callers can read it before or after getDuration.
  */
 package com.brirovio.share.workoutHistory
 
@@ -17,6 +17,38 @@
 
 sealed class WorkoutHistoryItem {
 
+    // One entry per type of workout, with the string, drawable and color that belong to that type.
+    private enum class WorkoutKind(val label: Int, val figure: Int, val color: Int) {
+        PASSIVE(
+            R.string.passive_workout,
+            R.drawable.ic_workout_passive,
+            R.color.orange_50_F28C00
+        ),
+        OUTDOOR(
+            R.string.outdoor_workout,
+            R.drawable.ic_workout_active,
+            R.color.blue_50_00C1F2
+        ),
+        INDOOR(
+            R.string.indoor_workout,
+            R.drawable.ic_workout_active,
+            R.color.green_2_50_24DA79
+        );
+
+        companion object {
+
+            // Any type that is not matched is shown as an outdoor workout.
+            fun of(workoutType: String): WorkoutKind {
+                return when (workoutType) {
+                    "passive" -> PASSIVE
+                    Constants.TAG_OUTDOOR_WORKOUT -> OUTDOOR
+                    Constants.TAG_INDOOR_WORKOUT -> INDOOR
+                    else -> OUTDOOR
+                }
+            }
+        }
+    }
+
     data class Header(
         val date: String
     ) : WorkoutHistoryItem()
@@ -24,6 +56,7 @@
     /**
      * Serializable lets an item be passed whole, for example in a Bundle. The flags
      * isSyncErrorVisible and isFlagged override the workout type when picking the icon and color.
+     * Without them WorkoutKind supplies both, and it always supplies the label.
      */
     data class WorkoutItem(
         val runStartTime: Long,
@@ -36,6 +69,7 @@
         internal val distance: Float,
         internal val calories: Int,
         private val duration: Int,
+        // The init block replaces the value passed here with the unit that fits duration.
         var durationUnit: String = "min",
         internal val causeRunTitle: String = "",
         internal val causeImage: String,
@@ -43,18 +77,24 @@
         internal val isCapped: Boolean
     ) : WorkoutHistoryItem(), Serializable {
 
-        // Also updates durationUnit to match the returned value
+        // Durations below one minute are shown in seconds, all others in whole minutes.
+        private val isInSeconds: Boolean
+            get() = duration < 60
+
+        init {
+            // durationUnit takes part in equals and hashCode, so it is settled here once and no
+            // getter writes it.
+            this.durationUnit = if (isInSeconds) "sec" else "min"
+        }
+
+        // The matching unit is in durationUnit
         internal fun getDuration(): String {
             // Integer division drops the remainder, so 125 gives "2" with unit "min", while 45
             // gives "45" with unit "sec".
-            return if (duration >= 60) {
-                // durationUnit is a var in the primary constructor, so this write also changes the
-                // result of equals and hashCode for this item.
-                durationUnit = "min"
+            return if (isInSeconds) {
+                "$duration"
+            } else {
                 "${(duration / 60)}"
-            } else {
-                durationUnit = "sec"
-                "$duration"
             }
         }
 
@@ -97,25 +137,11 @@
             return simpleDateFormat.format(date)
         }
 
+        private val kind: WorkoutKind
+            get() = WorkoutKind.of(workoutType)
+
         internal fun getWorkoutType(): Int {
-            return when {
-                // Any type that is not matched falls back to the outdoor label.
-                workoutType == "passive" -> {
-                    R.string.passive_workout
-                }
-
-                workoutType == Constants.TAG_OUTDOOR_WORKOUT -> {
-                    R.string.outdoor_workout
-                }
-
-                workoutType == Constants.TAG_INDOOR_WORKOUT -> {
-                    R.string.indoor_workout
-                }
-
-                else -> {
-                    R.string.outdoor_workout
-                }
-            }
+            return kind.label
         }
 
         internal fun getWorkoutTypeString(): String {
@@ -135,21 +161,8 @@
 
                 }
 
-                workoutType == "passive" -> {
-                    R.drawable.ic_workout_passive
-                }
-
-                workoutType == Constants.TAG_OUTDOOR_WORKOUT -> {
-                    R.drawable.ic_workout_active
-                }
-
-                workoutType == Constants.TAG_INDOOR_WORKOUT -> {
-                    R.drawable.ic_workout_active
-                }
-
                 else -> {
-                    R.drawable.ic_workout_active
-
+                    kind.figure
                 }
             }
         }
@@ -167,20 +180,8 @@
 
                 }
 
-                workoutType == "passive" -> {
-                    R.color.orange_50_F28C00
-                }
-
-                workoutType == Constants.TAG_OUTDOOR_WORKOUT -> {
-                    R.color.blue_50_00C1F2
-                }
-
-                workoutType == Constants.TAG_INDOOR_WORKOUT -> {
-                    R.color.green_2_50_24DA79
-                }
-
                 else -> {
-                    R.color.blue_50_00C1F2
+                    kind.color
                 }
             }
         }
